The player always stops when a ringtone reaches its end, so the only way to hear how a ringtone sounds when it rings over and over is to tap play again each time. The player should offer an optional repeat mode that keeps the ringtone starting over until it is paused or stopped. Turning it on or off should also affect a ringtone that is already playing.

Today the player's MediaPlayer is never told to loop. It plays a ringtone once. When it finishes, the completion listener installed in the constructor takes over, which probably ends the play state and resets the row to "stop". For a ringtone app that is a real gap. A ringtone is heard repeating, and a user judging whether it cuts cleanly back to its start has to keep tapping. The player is the single shared instance used by the lists, search and the detail screen, so repeat belongs here as one switch that every screen sees.

I keep a boolean `looping` field on the player with a getter and a setter. The flag is applied in `startPlayback`, which runs once the MediaPlayer is prepared. That is the one point both paths pass through: the online path goes through the prepare task and the file path calls `prepareAsync` itself. I apply the flag there rather than in `play` because `play` calls `mediaPlayer.reset()` on the file path, and the prepare task probably resets the player too, which would likely throw away a looping flag set earlier. Setting it after preparation avoids depending on that. I also considered doing the repeat by hand in the completion path, by restarting from position 0. MediaPlayer already supports looping natively, though, and when it loops it does not fire onCompletion. So the completion handling and its "stop" event stay untouched and simply never trigger while repeat is on.

The setter has to reach a ringtone that is already running. `getPosition` treats `duration > 0` as "a ringtone has started", and `end` resets `duration` to 0. So `duration > 0` marks a prepared, not-yet-ended player, in which `setLooping` is a legal MediaPlayer call. I use that same condition: if it holds, the setter passes the flag to the MediaPlayer at once. Otherwise it only stores the flag for the next `startPlayback`. This also keeps the setter away from a player that ended through an error, where the MediaPlayer may be in its error state. Because `release()` discards the instance, the next player starts with repeat off. Callers that want repeat to persist have to set it again, which is acceptable for a preview option.

Progress keeps working. `updateProgress` reads `getCurrentPosition()` against `duration` every 200 ms, so on a wrap the bar simply drops back toward 0. For example, with a 20 000 ms ringtone and repeat off, at 20 000 ms the completion listener ends playback and the row shows stop. With repeat on, the position wraps from about 19 900 back to about 100 ms, progress goes from 99 to 0, and the status stays "playing". Pause, resume and stop behave exactly as before, since none of them look at the flag.

A test should check three things. First, `setLooping(true)` before `play` makes the prepared player loop. Second, toggling it while `duration > 0` changes `mediaPlayer.isLooping()` immediately. Third, calling it with nothing loaded only changes `isLooping()`.

@@ -42,6 +42,10 @@
      */
     private int playingId = -1;
     private int progress = 0;
+    /**
+     * Whether the ringtone starts over at its end instead of stopping.
+     */
+    private boolean looping = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -190,7 +194,26 @@
      * Called once the MediaPlayer is prepared.
      */
     void startPlayback() {
+        mediaPlayer.setLooping(looping);
         new PlayerStartResumeRunnable(this).run();
+    }
+
+    /**
+     * Whether a ringtone starts over at its end instead of stopping.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns repeat on or off; a ringtone already started (playing or paused) follows at once,
+     * otherwise the next one to start does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (duration > 0) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public boolean isPlaying() {
